Activity times (start, stop, create and update) are held as epoch-millisecond text and handed back exactly as they were set. Screens parse them with Long.parseLong, some after only a TextUtils.isEmpty check. A value with stray spaces or a line break, or one that is only whitespace, passes that check and then crashes the parse. That takes down the news list or the detail screen over a formatting slip in the data. Reading a time should give the digits without surrounding whitespace, and a blank time should read as absent. Phone, title and content stay untouched.

The bean keeps its four time fields, startTime, stopTime, createTime and updateTime, as String and returns them exactly as stored. The header comment says so outright: every time is a String kept exactly as set. I know how the program consumes these values. The article list checks TextUtils.isEmpty(active.getCreateTime()) and then calls Long.parseLong on it. The detail screen does the same for stopTime, and it parses startTime with no check at all. So the fields are effectively epoch milliseconds in text form, and every reader assumes the text is clean digits.

The weakness is the gap between those two checks. TextUtils.isEmpty only asks whether the string is null or has length zero. A value such as a single space, or "1433123456000" followed by a newline, is not empty. It passes the guard, and Long.parseLong then throws NumberFormatException, because parseLong accepts no surrounding whitespace. Today a createTime of " " crashes the list adapter. A stopTime of "1433123456000\n" crashes the detail screen even though the number itself is valid.

I want to fix this where the value lives rather than in each caller. The callers would otherwise each need their own trim-and-check, and the next screen to read a time would repeat the mistake. The bean's whole job is to carry this record, and the meaning of these four fields is "a time or nothing". Returning a cleaned value from the getters expresses that once.

I normalize on read, in the getters, and leave the setters and fields alone. The record is probably filled from server JSON. Some JSON libraries write straight into fields and never call the setters, so cleaning only in the setters could miss exactly the data that matters. Cleaning in the getters covers both paths. Because the fields keep what was stored, the serialized form does not change, and serialVersionUID can stay 1L without any worry about saved instances.

The cleaning itself is small. Null stays null. Otherwise the text is trimmed, and if nothing is left the getter returns null. I put this in one private static helper, cleanTime, and call it from getCreateTime, getStartTime, getStopTime and getUpdateTime. It is private, so no caller depends on its name. The public getter and setter signatures do not change, so every existing call still compiles. String.trim strips all characters up to and including the space character, which covers tabs, carriage returns and newlines, the likely stray characters in transported data.

I considered going further and stripping anything that is not a digit, or rejecting non-numeric text. That would turn the bean into a parser and silently change values it cannot really understand. Trimming and blank-to-null are safe because they never change a well-formed value, and they make the existing isEmpty guards mean what their authors intended. I also leave phone alone. Its comment promises it stays as sent, including leading zeros, and it is not parsed as a number anywhere I know of.

Some concrete values. createTime " " today returns " ", isEmpty is false, and Long.parseLong(" ") throws. After the change getCreateTime returns null, isEmpty is true, and the adapter skips the relative time. stopTime "1433123456000\n" today fails to parse. After the change it reads "1433123456000" and formats normally. A clean startTime such as "1433123456000" reads back unchanged, so the existing test comparing the formatted start time still holds.

One edge stays as it is. The detail screen parses startTime without any emptiness check. A blank startTime now reaches Long.parseLong as null instead of as whitespace. That still throws NumberFormatException, so the outcome for that screen is the same, neither better nor worse. Guarding it belongs in that screen, not here.

The header comment becomes false with this change, so I mend it. Times are still stored as set, but they are read back with surrounding whitespace trimmed and a blank value reported as null. The helper gets its own comment explaining why, so a later reader does not wonder why only the time getters differ from the plain accessors. The updateTime field comment contrasting String times with Date in another record stays true and needs no change.

A test should pin down several cases: a whitespace-only time reads as null through each of the four getters; a padded numeric time reads back as the bare digits; a clean value and null pass through untouched. It should also check that phone, title and content still come back byte for byte, and that Java serialization round-trips the raw stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity record as plain fields with a getter and a setter for each, doing no checks
  * or conversion. Every number is an Integer wrapper that can be null, and every time is a String
- * kept exactly as set. It is Serializable with a fixed serialVersionUID.
+ * stored exactly as set but read back with surrounding whitespace trimmed and a blank value
+ * reported as null, so callers can parse it once it is not empty. It is Serializable with a fixed
+ * serialVersionUID.
  */
 package com.valmetor.schoolbag.bean;
 
@@ -103,7 +105,7 @@
 	}
 
 	public String getCreateTime() {
-		return createTime;
+		return cleanTime(createTime);
 	}
 
 	public Integer getCreateUser() {
@@ -150,7 +152,7 @@
 	}
 
 	public String getStartTime() {
-		return startTime;
+		return cleanTime(startTime);
 	}
 
 	public Integer getStatus() {
@@ -158,7 +160,7 @@
 	}
 
 	public String getStopTime() {
-		return stopTime;
+		return cleanTime(stopTime);
 	}
 
 	public String getTitle() {
@@ -170,7 +172,7 @@
 	}
 
 	public String getUpdateTime() {
-		return updateTime;
+		return cleanTime(updateTime);
 	}
 
 	public Integer getUpdateUser() {
@@ -257,4 +259,19 @@
 		this.updateUser = updateUser;
 	}
 
+	/**
+	 * Times arrive as epoch-millisecond text, and callers hand them straight to Long.parseLong,
+	 * sometimes after only a TextUtils.isEmpty check. Surrounding whitespace, or a value that is
+	 * nothing but whitespace, would pass that check and then fail to parse. Reads therefore trim
+	 * the text and report a blank value as null. The stored field keeps what was set, so the
+	 * serialized form is unchanged.
+	 */
+	private static String cleanTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
